The redstone command list offers click-to-teleport where it cannot work. The console is told to click lines it cannot click. A player's click always teleports within the player's current world, so a command bound in another world sends them to the right coordinates in the wrong world. Only lines in the player's own world should be clickable, and other-world lines should show which world they are in.

sendBlockList prints a header, then the line "(Click onto a line to teleport yourself to that command!)" to every sender, before checking whether the sender is a player. Inside the loop, the only test for the clickable JSON line is sender instanceof Player. The click action is a plain "/tp x y z" built from the block's coordinates. That command moves the player inside the world they are standing in. Nothing compares that world with redstoneCommand.block's world, so a binding made in another world gets a click that lands on the wrong spot.

Take a block in a world named "world_nether" at X:10 Y:63 Z:-4, and a player standing in "world". Today the player sees a clickable "/game start - X:10 Y:63 Z:-4". Clicking it runs "/tp 10.5 64 -3.5" in "world", a place with no relation to the binding. With the fix, the same player gets the same text followed by a gray " (World: world_nether)" as a plain, unclickable line. A player standing in "world_nether" still gets the clickable line to "/tp 10.5 64 -3.5", exactly as before. The console gets the same plain lines as before, but no longer sees the click hint.

I could build a cross-world teleport instead, but vanilla /tp takes no world argument. Any world-aware command would depend on server version and on how dimensions are named, which is not worth guessing here. Showing the world and withholding the broken click is honest and uses only the Bukkit calls the list already depends on. So the clickable branch's condition becomes "sender is a Player and that player's world equals the block's world". Everything else falls into the plain-text branch. That branch appends the world name only when the sender is a player, so the console's output keeps its current format apart from the dropped hint line. The header hint is wrapped in the same instanceof Player check. I leave the JSON construction, the escaping and the tellRaw lookup by name untouched.

I compare the worlds with equals on the World objects. Bukkit hands out one instance per loaded world, so this matches same-world bindings reliably. A player therefore still sees the click hint even if every line in their list is plain, because some lines may be clickable and others not. I accept that, since the hint only matters when at least one line in the player's world is clickable. The empty-list branch is unchanged, and so are the other messages that callers compare against in tests.

A test should pin down three cases. With a console sender, the click hint must be absent and the lines stay unchanged. With a player whose world matches the binding, a tellRaw JSON line carrying the run_command "/tp" must still be sent. With a player in a different world, a plain message ending in " (World: <name>)" must be sent and no tellRaw call made for that entry. The comment on the plain branch is rewritten so it no longer claims that only non-player senders end up there.

@@ -54,10 +54,15 @@
 		if(CommandToRedstone.redstoneCommands.size() > 0) {
 			sender.sendMessage(line1);
 			sender.sendMessage(prefix + "Here is a list of all redstone commands:");
-			sender.sendMessage(ChatColor.GRAY + "(Click onto a line to teleport yourself to that command!)");
+			// Only players can click the lines, so the console does not get the hint.
+			if(sender instanceof Player) {
+				sender.sendMessage(ChatColor.GRAY + "(Click onto a line to teleport yourself to that command!)");
+			}
 			for(RedstoneCommand redstoneCommand : CommandToRedstone.redstoneCommands) {
 				String message =  ChatColor.GOLD + "/" + redstoneCommand.command + ChatColor.GRAY + " - " + ChatColor.RED + "X:" + redstoneCommand.block.getX() + " Y:" + redstoneCommand.block.getY() + " Z:" + redstoneCommand.block.getZ();
-				if(sender instanceof Player) {
+				// /tp moves the player within their current world, so only blocks in that world
+				// get a click action.
+				if(sender instanceof Player && ((Player) sender).getWorld().equals(redstoneCommand.block.getWorld())) {
 					// Teleports onto the centre of the block's top face. A block at 10, 63, -4
 					// gives "/tp 10.5 64 -4.5". The X and Z parts are doubles, the Y part is an
 					// int.
@@ -72,8 +77,12 @@
 					// tellRaw needs a Player, so the sender is looked up by name.
 					CommandToRedstone.tellRaw(Bukkit.getPlayer(sender.getName()), newJson);
 				} else {
-					// Senders that are not players, such as the console, get plain text without a
-					// click action.
+					// Senders that are not players, such as the console, and players whose world
+					// differs from the block's get plain text without a click action. Those players
+					// also see which world the block is in.
+					if(sender instanceof Player) {
+						message += ChatColor.GRAY + " (World: " + redstoneCommand.block.getWorld().getName() + ")";
+					}
 					sender.sendMessage(message);
 				}
 			}
